The conversation DAO has two separate ways to read a thread and two to mark it read: one for a single other number, one for a list of numbers. Anyone holding a thread's list of numbers has to pick the right pair, and nothing stops a one-number list from reaching the group call.

Please make it possible to read a thread's messages and change its read state from its list of numbers alone, with one-to-one and group threads told apart in one place. Repeated numbers should count once, and an empty list should be refused. Existing calls must keep working unchanged.

The interface splits threads by shape. getConversationMessages takes one otherNumber, while getGroupConversationMessages takes a list called numbers. The read flag has the same split: setConversationWithPhoneNumberRead takes one customerId and setGroupConversationWithPhoneNumberRead takes a list. Each pair does the same job for a different kind of thread, but the choice between the two is left to whoever calls.

That choice is easy to get wrong because the types do not help. A screen that opens a thread probably has a list of numbers, and a list of one is a perfectly valid argument for the group functions. It compiles, and the lookup is then made as a group lookup for what is really a one-to-one thread. Reading and marking read can also disagree, if one place checks the size of the list and another forgets to. The rule belongs next to the four functions it chooses between.

I want two entry points that take the list, one for messages and one for the read state, both going through a single private helper that holds the rule. The helper removes repeated numbers, refuses an empty result, and then hands either the only number to the one-to-one branch or the whole list to the group branch. With both operations sharing it, they cannot drift apart on what counts as a group.

The obvious home would be the interface itself, but UnifiedConversationsDao_Impl is a Java class that implements it. A new abstract member would break that class, and a member with a body may do so too, depending on how the Kotlin compiler is set to emit interface defaults. Top-level extension functions in the same file avoid the question: the interface keeps exactly its present members, and the repository's calls compile as before. Changing the existing group functions to redirect short lists is not an option either, since it would alter what a present caller gets.

Take the list holding only "+15550101". Passed to getGroupConversationMessages today, it goes to the group lookup as a list of one. Through the new entry point it becomes getConversationMessages with "+15550101" as the other number and null as itemTypes, which the existing comment defines as all types. The list "+15550101", "+15550101" ends the same way, because the repeat is dropped before the size is looked at. The list "+15550101", "+15550102" still reaches getGroupConversationMessages, with both numbers in the order given.

An empty list names no thread, so I prefer an IllegalArgumentException at the call to a quiet query or write with nothing in it. Repeats are compared as plain strings, so the same number written in two formats still counts as two. Normalising phone numbers is not something this interface does, and I would not start here. Since the group lookup has no itemTypes parameter, the combined one offers no type filter; accepting one and ignoring it for groups would mislead. Callers who need the filter stay with getConversationMessages.

There is one naming wrinkle. The read-state members call their first parameter vpsId, while the message members call it vpsNumber. The implementing class names it vpsNumber for the read-state functions too, so I use vpsNumber in both new functions and pass it by position. The comments on the four existing functions should point to the combined ones, otherwise the next person will repeat the size check by hand, and the group functions deserve a plain statement that they are the group counterparts.

A test needs only a fake of the interface that records which member is called and with what. It should pin down, for both operations, that one number goes to the one-to-one member, that a doubled number does too, that two different numbers go to the group member in their original order, and that an empty list throws before any member is reached. For the write, it should also check that isRead arrives unchanged as true and as false.

@@ -22,7 +22,8 @@
 
   /**
    * The one-to-one items between the two numbers; itemTypes (null or empty for all) limits them
-   * to those item types.
+   * to those item types. Where the thread may also be a group, getMessagesWithNumbers picks the
+   * right lookup.
    */
   fun getConversationMessages(vpsNumber: String, otherNumber: String, itemTypes: List<String>?): Observable<List<UnifiedConversationsData>>
 
@@ -39,6 +40,9 @@
    */
   fun insertLocalMessage(message: UnifiedConversationsData): Long
 
+  /**
+   * The group counterpart of getConversationMessages, without a limit on the item types.
+   */
   fun getGroupConversationMessages(vpsNumber: String, numbers: List<String>):
       Observable<List<UnifiedConversationsData>>
 
@@ -57,6 +61,10 @@
 
   fun deletePendingMessagesFromNumber(vpsId: String, customerId: String): Completable
 
+  /**
+   * For group threads only, as setConversationWithPhoneNumberRead is for one-to-one threads;
+   * setReadWithNumbers picks between the two.
+   */
   fun setGroupConversationWithPhoneNumberRead(vpsId: String, numbers: List<String>, isRead: Boolean): Completable
 
   fun setConversationWithPhoneNumberRead(vpsId: String, customerId: String, isRead: Boolean): Completable
@@ -67,3 +75,31 @@
 
   fun setArchiveConversationStatus(legacyId: String, isArchived: Boolean): Completable
 }
+
+/**
+ * The items of all types in the thread with the given other numbers, be it one-to-one or a group.
+ * Repeated numbers count once; numbers must not be empty.
+ */
+fun UnifiedConversationsDao.getMessagesWithNumbers(vpsNumber: String, numbers: List<String>):
+    Observable<List<UnifiedConversationsData>> =
+    chooseByNumbers(numbers,
+        { otherNumber -> getConversationMessages(vpsNumber, otherNumber, null) },
+        { groupNumbers -> getGroupConversationMessages(vpsNumber, groupNumbers) })
+
+/**
+ * Sets the read state of the thread that getMessagesWithNumbers gives for the same numbers.
+ */
+fun UnifiedConversationsDao.setReadWithNumbers(vpsNumber: String, numbers: List<String>, isRead: Boolean): Completable =
+    chooseByNumbers(numbers,
+        { otherNumber -> setConversationWithPhoneNumberRead(vpsNumber, otherNumber, isRead) },
+        { groupNumbers -> setGroupConversationWithPhoneNumberRead(vpsNumber, groupNumbers, isRead) })
+
+/**
+ * The one rule for telling the threads apart: a single distinct number is one-to-one, more are a
+ * group.
+ */
+private inline fun <T> chooseByNumbers(numbers: List<String>, oneToOne: (String) -> T, group: (List<String>) -> T): T {
+  val distinctNumbers = numbers.distinct()
+  require(distinctNumbers.isNotEmpty()) { "A conversation needs at least one other number" }
+  return if (distinctNumbers.size == 1) oneToOne(distinctNumbers.first()) else group(distinctNumbers)
+}
